The security question screen sets up its picker sheet with raw layout and gravity numbers, and comments have to translate them. The sizing code is also nested two levels deep, with a misleading variable name for the width. Make this setup readable without decoding numbers, so it can be adjusted safely. The size, position and animation of the sheet and the centring of the wheel text must not change.

The dialog setup in `onCreate` passes bare integers where the Android framework has named constants. The wheel gets `setGravity(0x11)`, the window gets `setGravity(81)`, and the sheet's size uses -1 and -2. The comments explain most of these values, but nothing ties a comment to the number it describes. If someone changes 81 and forgets the comment, the code compiles and the comment is wrong. The width is also held in a local called `firstOrNull`, which has nothing to do with a width, and its expression spells out the full `ScreenUtils.getScreenWidth()` call twice.

I want the constants themselves to carry the meaning. `Gravity.CENTER` is 0x11, and `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` is 80 or 1, which is 81. `WindowManager.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Since the sizes are assigned to window attributes, I take those two from `WindowManager.LayoutParams`. Declaring private constants in this class would only duplicate names that the platform already supplies. The `0x19` passed to `ClickDispatcher` next to the wheel setup is a different matter: it is probably a selector for that class and not a framework value, so I leave it alone.

The two nested null checks can become one condition. I read the attributes with `window?.attributes` and test both locals together, and the compiler then smart-casts both inside the block. A null window gives null attributes, so the block is skipped just as the outer check skips it now. A window with null attributes is skipped as well. The comment above the block, which says that both must be non-null, therefore stays true. An early return would be wrong here, because the click listeners for the dialog's buttons are attached right after this block and must be set in either case.

With a screen width of 1080, the present code sets the width to 1080, the height to -2 and the gravity to 81, and the new code produces the same three numbers. With a reported width of 0, the present code chooses -1, and the new code chooses `MATCH_PARENT`, which is the same value. The one small difference is that the width is read once into `screenWidth` and not twice, so the value that is compared with 0 is also the value that is assigned. The order of the window calls stays as it is: animations first, then the attributes, then the gravity.

`Gravity` and `WindowManager` need imports, and nothing that a caller of this activity uses is affected. A test on this setup should pin the resulting window attributes: the width for both a zero and a non-zero screen width, a wrapped height, and a gravity equal to 81. Comparing the gravity with the literal number is deliberate, because it would catch a wrong combination of flags.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -98,8 +100,7 @@
         (dialog.binding!!.secondary as WheelView).setAdapter(dialog.questionModel)
         val wheelView = dialog.binding!!.secondary as WheelView
         wheelView.setCyclic(false)
-        // 0x11 is Gravity.CENTER, so the wheel text is centred.
-        wheelView.setGravity(0x11)
+        wheelView.setGravity(Gravity.CENTER)
         val selectedHandler = ClickDispatcher(0x19, wheelView, this)
         wheelView.setTextColorCenter(ContextCompat.getColor(this, R.color.color_333333))
         wheelView.setTextColorOut(ContextCompat.getColor(this, R.color.color_333333_66))
@@ -121,22 +122,17 @@
         // The window is sized and placed only when both the window and its attributes are
         // non-null; otherwise the dialog keeps its default layout.
         val window = dialog.window
-        if (window != null) {
-            val attributes = window.getAttributes()
-            if (attributes != null) {
-                // Full width when the screen width is unknown
-                val firstOrNull = if (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() == 0) -1 else com.blankj.utilcode.util.ScreenUtils.getScreenWidth()
-                // -2 is WRAP_CONTENT, so the sheet is only as tall as its content. For width, a
-                // 1080 px screen gives 1080, and a width of 0 gives -1 (MATCH_PARENT).
-                val height = -2
-                attributes.width = firstOrNull
-                attributes.height = height
-                window.setWindowAnimations(FrameworkR.style.popupAnimation)
-                window.setAttributes(attributes)
-                // 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which pins the sheet to the
-                // bottom edge.
-                window.setGravity(81)
-            }
+        val attributes = window?.attributes
+        if (window != null && attributes != null) {
+            val screenWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth()
+            // Full width when the screen width is unknown
+            attributes.width = if (screenWidth == 0) WindowManager.LayoutParams.MATCH_PARENT else screenWidth
+            // The sheet is only as tall as its content.
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+            window.setWindowAnimations(FrameworkR.style.popupAnimation)
+            window.setAttributes(attributes)
+            // Pins the sheet to the bottom edge.
+            window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         }
         (dialog.binding!!.callback as TextView).setOnClickListener(dialog)
         (dialog.binding!!.primary as TextView).setOnClickListener(dialog)
